The pen-view tests always write in one fixed colour, and no test checks whether each stroke keeps its own colour. A mix-up would go unnoticed: a colour change leaking into earlier ink, or the trail handed to the board carrying the wrong colour. The harness should let a test switch the pen colour between strokes. A test should then confirm two things: each saved stroke was started with the colour in effect when it was drawn, and the recorded bitmap shows each line in its own colour only. The current tests check that ink exists, not what colour it is.

The test class stands in for the board and the view settings. Every time the view asks for a colour, getPenColor answers with the literal 0xFF1E4FD8. The comment above it says the colour is fully opaque so that inked sees nonzero alpha. Because the value is hard-wired, every stroke the view draws with the pen in every test has the same colour. The one check that touches colour is inked, and it only tests whether alpha is above zero. So nothing in the suite can tell blue ink from red ink, or a stroke that kept its colour from one that took the pen's later colour.

Colour is one of the few settings that belongs to a stroke and not to the view as a whole. A user draws in blue, picks red, and draws again. The first line has to stay blue, both on screen and in the trail that is saved. Two places can get this wrong. The colour passed into devicePointToTrails, which the harness writes onto the new TrailsEntity with setColor, could be stale or come from the wrong moment. The bitmap could also be redrawn, or the paint shared, in a way that repaints old ink. Both deserve a check.

The smallest way to open this up is to turn the fixed return into a field that a test can set, in the same way touchWrite and rubber already work. I'll add a penColor field initialised to the same 0xFF1E4FD8. Every existing test keeps exactly the value it has today. getPenColor returns the field, and the opacity note moves onto the field declaration, where it now belongs. The old comment on getPenColor would otherwise describe a literal that is no longer there.

For the saved side, I could read the colour back from each saved TrailsEntity. The file never reads colour from a trail, though; it only calls setColor. I'd rather not lean on an accessor the harness doesn't already use. The harness is the one place that sees the colour argument, inside devicePointToTrails when it starts a new trail, where current is null. So I'll keep a colors list and add the colour there, once per trail. That gives one entry per stroke, in stroke order, taken from exactly what the view handed over.

For the pixel side, inked is the wrong tool because it ignores RGB. I'll add a sibling helper, painted. It walks the same half-open box, from left up to but not including right and from top up to but not including bottom, and counts pixels whose getPixel value equals a given ARGB colour exactly. Exact equality works here because the pen colour has alpha 0xFF. Opaque ink on the transparent bitmap makes record produce fully covered pixels whose value equals the colour itself. Anti-aliased edges will blend and won't match, but the centre of a 6-pixel line should give at least some exact hits. That is why the positive checks ask for more than zero, not a set count.

The new test uses the existing stroke helper for two horizontal lines, 30 moves each from x = 50 to x = 350. The first runs along y = 200 in the default blue. Then penColor becomes 0xFFD81E1E, and the second runs along y = 400. Two strokes should give two saved trails and two colour entries: 0xFF1E4FD8 first and 0xFFD81E1E second. On the recorded bitmap, the box from (190, 190) to (210, 210) sits on the first line. It should hold blue pixels and no red ones. The box from (190, 390) to (210, 410) sits on the second line and should hold red and no blue.

The lines are 200 px apart, and the boxes reach only 10 px either side of each line. Even a wide pen or a rounded cap cannot push one line's ink into the other's box. So the negative checks pin down colour leakage, not overlap.

As an example, under the present code the view would call getPenColor for the second stroke and get 0xFF1E4FD8 again. The harness has no way to change that, so a red second line cannot even be expressed. With the new field set to 0xFFD81E1E, the second stroke reaches devicePointToTrails with that colour. colors becomes [0xFF1E4FD8, 0xFFD81E1E], and painted on the second box for 0xFFD81E1E returns a positive count. If the view probably reads the colour once per stroke on ACTION_DOWN, the switch between strokes is picked up. If it reads it per point, the switch happens with no stroke in progress, so the result is the same either way.

Edge cases are limited. The colors list lives on the test instance, and JUnit builds a new instance per test method, so it starts empty each time, like saved and events. Tests that never touch penColor see the same value getPenColor returned before, so their pixel and width checks are unaffected. The play-mode test builds its TrailsEntity by hand and never goes through devicePointToTrails, so it adds nothing to colors. It isn't asked to.

In total, the harness gains a settable colour and a per-trail colour record. The file gains a colour-exact pixel counter next to inked and one new test. getPenColor and the trail-starting branch of devicePointToTrails change, and their comments are updated to match. No existing assertion is loosened or removed.

@@ -60,6 +60,15 @@
      * 40.
      */
     private float rubber;
+    /**
+     * Returned from getPenColor. It is fully opaque, so every drawn pixel has the nonzero alpha
+     * that inked counts; the colour test switches it between strokes.
+     */
+    private int penColor = 0xFF1E4FD8;
+    /**
+     * The colour each trail was started with in devicePointToTrails, one entry per stroke.
+     */
+    private final List<Integer> colors = new ArrayList<>();
     private WhiteBoardView board;
     private PenDrawView pen;
     private long time = 1000;
@@ -116,6 +125,17 @@
             for (int y = top; y < bottom; y++) {
                 // Any pixel with nonzero alpha counts as ink.
                 if ((bitmap.getPixel(x, y) >>> 24) > 0) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Pixels in the box drawn in exactly the given colour. */
+    private static int painted(Bitmap bitmap, int left, int top, int right, int bottom, int color) {
+        int count = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (bitmap.getPixel(x, y) == color) count++;
             }
         }
         return count;
@@ -188,6 +208,30 @@
     }
 
     @Test
+    public void eachStrokeKeepsThePenColourItWasDrawnWith() {
+        fit(DeviceType.TOUCH);
+        // A horizontal line along y = 200 in the default blue.
+        stroke(50, 200, 350, 200, 30);
+        // The colour changes between strokes, as a user picking another pen would.
+        penColor = 0xFFD81E1E;
+        // A second horizontal line along y = 400 in red.
+        stroke(50, 400, 350, 400, 30);
+
+        assertEquals(2, saved.size());
+        // Each trail starts with the colour that was current when it was drawn.
+        assertEquals(2, colors.size());
+        assertEquals(0xFF1E4FD8, (int) colors.get(0));
+        assertEquals(0xFFD81E1E, (int) colors.get(1));
+
+        Bitmap drawn = record();
+        // The first line keeps its blue and takes no red; the second is red and not blue.
+        assertTrue(painted(drawn, 190, 190, 210, 210, 0xFF1E4FD8) > 0);
+        assertEquals(0, painted(drawn, 190, 190, 210, 210, 0xFFD81E1E));
+        assertTrue(painted(drawn, 190, 390, 210, 410, 0xFFD81E1E) > 0);
+        assertEquals(0, painted(drawn, 190, 390, 210, 410, 0xFF1E4FD8));
+    }
+
+    @Test
     public void refusedWritingSendsWriteBan() {
         fit(DeviceType.TOUCH);
         touchWrite = false;
@@ -295,10 +339,12 @@
 
     @Override
     public TrailsEntity devicePointToTrails(DevicePoint endPoint, int color, float width, float speed, int time) {
-        // The first point of a stroke starts a new trail with the colour passed in.
+        // The first point of a stroke starts a new trail with the colour passed in, and that
+        // colour is noted in colors.
         if (current == null) {
             current = new TrailsEntity();
             current.setColor(color);
+            colors.add(color);
         }
         PointEntity point = new PointEntity();
         // Stores the point's original coordinates unchanged.
@@ -336,9 +382,8 @@
 
     @Override
     public int getPenColor() {
-        // The colour is fully opaque, so every drawn pixel has the nonzero alpha that inked
-        // counts.
-        return 0xFF1E4FD8;
+        // The current pen colour; see penColor for why it is opaque.
+        return penColor;
     }
 
     @Override
